All shader particle types are registered so that they obey the client's particle limiter. That is right for effects spawned in large numbers, but an eclipse or a lightning bolt is a single particle that carries the whole effect. With particles turned down, or with the viewer standing far away, it can be dropped and nothing is drawn. Eclipse and lightning should be exempt from the limiter, while every other shader particle keeps obeying it. Each registration should also say openly which behaviour it has, so that new particles get a deliberate choice. Registry names must not change.

The `register` helper builds every particle type with `new ShaderParticlesType<>(false, deserializer, codec).createType()`. The first argument is the overrideLimiter component, and it is a literal inside the helper. No entry can ask for anything else, because the helper takes only a name, a deserializer and a codec. The class comment even records this as a rule: every entry passes false for the limiter override.

That flag matters on the client. When a particle is spawned the ordinary way, the game asks its type whether it overrides the limiter. If it does not, the particle can be skipped because the player has lowered the particle setting or because it is too far from the camera. For an ember or a wind streak that is the right outcome: many are spawned, losing some thins the effect, and the player asked for exactly that.

Eclipse and lightning are different. Judging by what they depict, each is probably spawned as one particle that is the effect, so skipping it leaves nothing at all. The flag belongs to the type, and `EclipseShaderOption` and `LightningShaderOption` hand back `ECLIPSE.get()` and `LIGHTNING.get()` as their types, so registration is the natural place to settle this once for every spawn. Leaving it to the spawn sites would mean that each has to remember to force the particle.

The smallest solution is a boolean parameter on `register`. I decide against it because the entries would then read as a name followed by a bare true or false, and nobody can tell at the call which way round it goes. A small private enum, `LimiterMode`, with `OBEYS` and `OVERRIDES`, says it in words and gives me a place to write down when each applies. It carries the boolean itself, so the helper passes `limiter.overrideLimiter` straight through without a comparison.

I also consider keeping the present three-argument helper for ordinary particles and adding a second one for the two exceptions. That touches fewer entries, but it preserves the cause of the problem: a new particle copied from its neighbour would silently inherit the limited behaviour without anyone thinking about it. Making the mode a required argument means the compiler asks the question each time. The price is one extra argument on all eleven entries, which is modest, since they sit together and have the same shape.

Take two entries as examples. For "lightning", the supplier today constructs a `ShaderParticlesType` with false; with `LimiterMode.OVERRIDES` it constructs one with true, so `LIGHTNING.get().getOverrideLimiter()` should go from false to true. For "ember", the supplier passes false today and still passes false through `LimiterMode.OBEYS`, so nothing changes for it. I am assuming that `createType` hands the component on to the particle type's own constructor; the component's name strongly suggests so, but it is worth checking before relying on it.

Which particles get the exemption deserves restraint. Overriding the limiter goes against a setting that players lower for performance, so a type spawned in quantity must not have it. Rune and glow sphere are borderline: either could be a lone centrepiece or one of a crowd, and the registration alone does not settle which. I leave both on `OBEYS`, as today. If one turns out to be a centrepiece, changing it is a single word on its entry, and I put the reason for the two exceptions beside their fields so the standard is clear.

Static initialisation needs a moment's thought, because `REGISTRY` has to precede the entry fields in textual order. The enum does not add to that constraint. It is a nested type with its own initialisation, which runs when the first entry refers to `LimiterMode.OBEYS`, so its constants are ready wherever it stands in the class. I place it between the register and the helper simply because that is where a reader meets the question.

Nothing visible to other code changes shape. The fields keep their names and generic types, so the option classes and the provider list, which call `get()` on them, compile as they do now. The registry paths, including the singular "bi_glow_line", stay as they are, and so do the deserializer and codec of each entry, so the way options are read and written is not affected. The enum and the helper are private, so nobody outside can come to depend on them.

Two comments become false and need to follow the code. The class comment says that every entry passes false, and the comment inside the helper says that false is the overrideLimiter component. Both should describe the mode instead. The rest of the helper's documentation, about the shared `O` and unique names, still holds, and I only add a sentence on how to choose a mode.

A test should resolve the types after registration and read `getOverrideLimiter()` on each: true for `ECLIPSE` and `LIGHTNING`, false for the remaining nine. Checking the nine matters as much as the two, since accidentally exempting a particle spawned in bulk would hurt performance without looking broken. By hand, I would set particles to minimal in a client and spawn a lightning and an ember particle: the first should appear and the second should not. Repeating the lightning spawn from far off covers the distance half of the behaviour.

@@ -2,9 +2,9 @@
  * Declares the deferred registry for particle types and one RegistryObject for each shader
  * particle effect. Each entry is registered lazily. register stores a supplier that, when the
  * deferred register is processed, wraps the option class's deserializer and codec in a
- * ShaderParticlesType and calls createType to build the real particle type. Every entry passes
- * false for the limiter override. Until the register is processed, get on these fields cannot
- * return a type.
+ * ShaderParticlesType and calls createType to build the real particle type. Every entry states a
+ * LimiterMode, which decides whether its type overrides the client's particle limiter. Until the
+ * register is processed, get on these fields cannot return a type.
  */
 package lannerix.sl.shaders.system.particles.registry;
 
@@ -42,14 +42,38 @@
             SLMShaders.IDENTIFIER.registry(ForgeRegistries.PARTICLE_TYPES);
 
     /**
+     * Whether the client may skip a particle because of the particle setting or its distance.
+     */
+    private enum LimiterMode {
+        /**
+         * For particles spawned in numbers, where losing some only thins the effect.
+         */
+        OBEYS(false),
+
+        /**
+         * For particles that are the whole effect on their own. Costly for anything spawned in
+         * bulk, because the player's particle setting no longer holds it back.
+         */
+        OVERRIDES(true);
+
+        private final boolean overrideLimiter;
+
+        LimiterMode(boolean overrideLimiter) {
+            this.overrideLimiter = overrideLimiter;
+        }
+    }
+
+    /**
      * The shared O makes the deserializer and the codec belong to the same option class. The name
-     * becomes the registry path and must be unique within this register.
+     * becomes the registry path and must be unique within this register. The limiter mode has no
+     * default, so that each new entry makes the choice deliberately.
      */
     private static <O extends IShaderParticleOptions<?>> RegistryObject<AShaderParticleTypes<O>> register(
-            String name, ParticleOptions.Deserializer<O> deserializer, MapCodec<O> codec) {
-        // A new ShaderParticlesType is made each time the supplier runs; false is its
+            String name, LimiterMode limiter, ParticleOptions.Deserializer<O> deserializer, MapCodec<O> codec) {
+        // A new ShaderParticlesType is made each time the supplier runs; the mode supplies its
         // overrideLimiter component.
-        return REGISTRY.register(name, () -> new ShaderParticlesType<>(false, deserializer, codec).createType());
+        return REGISTRY.register(name,
+                () -> new ShaderParticlesType<>(limiter.overrideLimiter, deserializer, codec).createType());
     }
 
     /**
@@ -58,44 +82,48 @@
      * ember particle provider.
      */
     public static final RegistryObject<AShaderParticleTypes<EmberShaderOption>> EMBER =
-            register("ember", EmberShaderOption.DESERIALIZER, EmberShaderOption.CODEC);
+            register("ember", LimiterMode.OBEYS, EmberShaderOption.DESERIALIZER, EmberShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<GlowFireShaderOption>> GLOW_FIRE =
-            register("glow_fire", GlowFireShaderOption.DESERIALIZER, GlowFireShaderOption.CODEC);
+            register("glow_fire", LimiterMode.OBEYS, GlowFireShaderOption.DESERIALIZER, GlowFireShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<PrismShaderOption>> PRISM =
-            register("prism", PrismShaderOption.DESERIALIZER, PrismShaderOption.CODEC);
+            register("prism", LimiterMode.OBEYS, PrismShaderOption.DESERIALIZER, PrismShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<RuneShaderOption>> RUNE =
-            register("rune", RuneShaderOption.DESERIALIZER, RuneShaderOption.CODEC);
+            register("rune", LimiterMode.OBEYS, RuneShaderOption.DESERIALIZER, RuneShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<WindShaderOption>> WIND =
-            register("wind", WindShaderOption.DESERIALIZER, WindShaderOption.CODEC);
+            register("wind", LimiterMode.OBEYS, WindShaderOption.DESERIALIZER, WindShaderOption.CODEC);
 
     /**
      * The registry path is the singular "bi_glow_line", and the provider list pairs this field
      * with BiGlowLinesShaderParticle.
      */
     public static final RegistryObject<AShaderParticleTypes<BiGlowLinesShaderOption>> BI_GLOW_LINE =
-            register("bi_glow_line", BiGlowLinesShaderOption.DESERIALIZER, BiGlowLinesShaderOption.CODEC);
+            register("bi_glow_line", LimiterMode.OBEYS, BiGlowLinesShaderOption.DESERIALIZER, BiGlowLinesShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<BiGlowOscillatingLinesShaderOption>> BI_GLOW_OSCILLATING_LINE =
-            register("bi_glow_oscillating_line", BiGlowOscillatingLinesShaderOption.DESERIALIZER, BiGlowOscillatingLinesShaderOption.CODEC);
+            register("bi_glow_oscillating_line", LimiterMode.OBEYS, BiGlowOscillatingLinesShaderOption.DESERIALIZER, BiGlowOscillatingLinesShaderOption.CODEC);
 
+    /**
+     * Overrides the limiter, because a skipped eclipse leaves nothing of the effect to see.
+     */
     public static final RegistryObject<AShaderParticleTypes<EclipseShaderOption>> ECLIPSE =
-            register("eclipse", EclipseShaderOption.DESERIALIZER, EclipseShaderOption.CODEC);
+            register("eclipse", LimiterMode.OVERRIDES, EclipseShaderOption.DESERIALIZER, EclipseShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<GlowLinesShaderOption>> GLOW_LINES =
-            register("glow_lines", GlowLinesShaderOption.DESERIALIZER, GlowLinesShaderOption.CODEC);
+            register("glow_lines", LimiterMode.OBEYS, GlowLinesShaderOption.DESERIALIZER, GlowLinesShaderOption.CODEC);
 
     public static final RegistryObject<AShaderParticleTypes<GlowSphereShaderOption>> GLOW_SPHERE =
-            register("glow_sphere", GlowSphereShaderOption.DESERIALIZER, GlowSphereShaderOption.CODEC);
+            register("glow_sphere", LimiterMode.OBEYS, GlowSphereShaderOption.DESERIALIZER, GlowSphereShaderOption.CODEC);
 
     /**
      * Declared last, but the provider list reads these fields by name, so declaration order here
-     * does not set provider registration order.
+     * does not set provider registration order. Overrides the limiter for the same reason as
+     * ECLIPSE: one particle is the whole bolt.
      */
     public static final RegistryObject<AShaderParticleTypes<LightningShaderOption>> LIGHTNING =
-            register("lightning", LightningShaderOption.DESERIALIZER, LightningShaderOption.CODEC);
+            register("lightning", LimiterMode.OVERRIDES, LightningShaderOption.DESERIALIZER, LightningShaderOption.CODEC);
 
 }
